The shared test helpers can show which alarms are scheduled, but they cannot make one go off. A test that wants to check what happens when an alarm rings has to dig the PendingIntent out of the shadow AlarmManager by hand. It then has to send it, find the screen the app starts, build that screen and wait for vibration. It also has no plain way to ask how far off a scheduled alarm is. Tests should be able to let a scheduled alarm go off as the phone would deliver it and get the ringing screen back. They should also be able to read the time left until an alarm fires.

Today the alarm side of the helpers stops at inspection. `scheduledAlarms()` reads the shadow AlarmManager's list, and `scheduled(alarmId)` picks one out by matching the PendingIntent's request code against the alarm id narrowed to int, returning null when nothing matches. `ringing(activity)` can tell that an activity's vibrator is running, and `nextStartedActivity()` pops intents off Robolectric's queue of started activities. Nothing connects these. Suppose a test saves an alarm with `savedAlarmIn` and wants to see it ring. It has to reach into `ScheduledAlarm.operation`, call `send()` and handle the checked `PendingIntent.CanceledException`. It then has to idle the looper, pull the started intent, resolve its class and build it through Robolectric, and only then wait for `ringing`. Every such test would repeat that plumbing.

That is exactly the file's own job: playing the phone's parts for the tests. The real AlarmManager is a phone part, and the part it plays at trigger time is delivering the PendingIntent. So I want one helper that delivers a scheduled alarm, one that opens whatever screen the app asked for, and one that chains the two and waits for the ring. I also want one small reader for the time left until an alarm fires.

For delivery I send the alarm's own `operation` rather than pulling its saved intent and dispatching it myself. Robolectric's PendingIntent shadow already knows whether the intent was made for a broadcast, an activity or a service, and routes it accordingly. Re-implementing that routing would mean guessing how the app builds its intents. After sending, I idle the main looper so that a broadcast receiver runs before the helper returns.

A real phone drops a one-time alarm once it has delivered it. If the helper left it in the shadow's list, a test could call `scheduled(id)` after the ring and still see the old entry. That would make the list lie about what the phone holds. So when `interval` is zero I call `cancel(operation)` on the AlarmManager before sending. That only removes the scheduled entry; it does not cancel the PendingIntent itself, so the send that follows still works. A repeating alarm is left in place, as the phone would keep it. If the app re-schedules the next day itself, which is probably how repeat days work here, that shows up as a fresh entry. Because `fire` now needs the AlarmManager too, I pull the cast of `getSystemService(Context.ALARM_SERVICE)` into a small private `alarmManager()` and let `scheduledAlarms()` use it. That keeps both places reading the same service the same way, and `scheduledAlarms()` returns what it returns today.

Failure messages matter here. At present a test that calls `scheduled(7)` when the app scheduled nothing gets null back, and the next field access throws a bare NullPointerException. The new helpers assert non-null first with "no alarm scheduled for id 7", which says what actually went wrong. A `CanceledException` from `send()` means the app cancelled the intent but left the alarm registered, and a phone would never deliver that. I turn it into an AssertionError naming the alarm, in the same way `idleUntil` turns an interrupt into a failure rather than swallowing it. That needs `assertNotNull` imported beside `assertTrue`, and `PendingIntent` imported for the exception type.

I deliberately do not move the clock. Sending the intent at the test's own time is honest about what it does, and moving the clock would mean relying on how Robolectric intercepts wall-clock reads in app code. I say so in the helper's comment, so nobody assumes the app sees the alarm's hour and minute as "now".

For the time left, `ScheduledAlarm` carries `type` and `triggerAtTime`. RTC alarms count in wall-clock milliseconds, while the ELAPSED_REALTIME kinds count from boot. I choose `SystemClock.elapsedRealtime()` for the two elapsed types and `System.currentTimeMillis()` otherwise, and return the difference. Take an example. At 12:03:40, `savedAlarmIn(5)` saves 12:08, as the existing comment explains. Assuming the app schedules an RTC alarm for that minute, `millisUntil(id)` gives 260000, which is 4 min 20 s. Today the same check needs the test to know the alarm type and do the subtraction itself.

Opening the started screen takes the next intent off the same queue that `nextStartedActivity()` reads. It asserts that there was one and that it names a component. It then loads the class by name, checks it is an Activity and builds it through `Robolectric.buildActivity(type, intent).setup()`, the same call `launch` makes for MainActivity. Because the class is only known at run time, the return type is `ActivityController<? extends Activity>`. A missing class fails with a message naming it rather than a raw ClassNotFoundException. Since this consumes the queue, I extend the comment on `nextStartedActivity()` to say so. Otherwise a test mixing the two might wonder where an intent went.

The ring helper fires, then waits with `idleUntil` until Robolectric's started-activity queue has something in it. It looks with `peekNextStartedActivity()`, which leaves the intent in place. The wait matters because the receiver may hand the work to a background thread or a service before the alarm screen is started. Idling once would then miss it, and `idleUntil` is the file's established answer to that. It then opens the screen and waits again until `ringing` holds for that activity. Ringing is judged by vibration alone, so the helper does not depend on a ringtone being playable. A test that cares about sound still calls `playableMedia` first, and I mention that in the comment.

Edge cases. An alarm id above the int range is matched exactly as `scheduled` already matches it, narrowed to int, so fire and millisUntil agree with it. A repeating alarm stays scheduled after `fire`, so a second `fire` on the same id delivers it again, which mirrors the next round. A one-time alarm fired twice fails the second time with the "no alarm scheduled" message, which is what a phone would do. If the app reacts to the broadcast without starting any activity, `ring` fails with "timed out waiting" from `idleUntil`. That is the right failure for "the alarm never showed its screen".

I considered making `fire` return the started screen itself. That would force every caller into the activity path, even tests that only want to see the alarm re-scheduled or a notification posted. Keeping `fire`, the screen opener and `ring` separate lets each test take as much of the sequence as it needs. Nothing existing changes its result: `text`, `scheduled`, `scheduledAlarms` and `nextStartedActivity` behave as before, so the list tests that read a message text are untouched.

Tests built on this should pin down a few things. After `savedAlarmIn(5)`, `millisUntil` lies within five minutes, and `ring` on that alarm leaves `ringing` true. After firing, a one-time alarm is no longer returned by `scheduled`, and `enabled` reflects whatever the app decides on ringing. Firing an id that was never saved fails with the message naming that id.

@@ -1,5 +1,6 @@
 package com.lorvirio.alearny;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,11 +8,13 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Fragment;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
@@ -34,7 +37,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the phone's parts as a test plays them, and waiting for the app's threads. */
+/**
+ * What the tests share: the phone's parts as a test plays them, an alarm going off included, and
+ * waiting for the app's threads.
+ */
 public final class TestSupport {
 
     /**
@@ -184,8 +190,12 @@
                 .filter(log -> log.msg.startsWith("launch_stories_downloaded")).count();
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
     public static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
-        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf(alarmManager()).getScheduledAlarms();
     }
 
     /** The alarm scheduled for this alarm id, or null. */
@@ -200,9 +210,79 @@
         return null;
     }
 
+    /**
+     * The alarm scheduled for this id goes off: AlarmManager delivers its PendingIntent as the phone
+     * would. The clock is not moved, so the app sees the time the test runs at, not the alarm's.
+     */
+    public static void fire(long alarmId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarmId);
+        assertNotNull("no alarm scheduled for id " + alarmId, alarm);
+        // The phone forgets a one-time alarm once delivered; a repeating one stays for its next
+        // round. This only drops the scheduled entry, the PendingIntent itself stays usable.
+        if (alarm.interval == 0) {
+            alarmManager().cancel(alarm.operation);
+        }
+        try {
+            // The PendingIntent knows whether it was made for a broadcast, an activity or a
+            // service, and reaches it the same way.
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            // The app cancelled the intent but left the alarm scheduled, which the phone would
+            // never deliver.
+            throw new AssertionError("alarm " + alarmId + " was cancelled", e);
+        }
+        // Runs the broadcast receiver, or whatever else the intent reaches on the main thread.
+        idle();
+    }
+
+    /** How long until the alarm scheduled for this id goes off, in milliseconds from now. */
+    public static long millisUntil(long alarmId) {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled(alarmId);
+        assertNotNull("no alarm scheduled for id " + alarmId, alarm);
+        // RTC alarms count by the wall clock, elapsed-time alarms by the time since boot.
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.triggerAtTime - now;
+    }
+
     public static Intent nextStartedActivity() {
         // Takes the intent off Robolectric's queue, so each start can be read once. Gives null
-        // when none is left.
+        // when none is left. openStarted() takes from the same queue.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * Opens the next activity the app asked to start, as the phone would, and takes its intent off
+     * the queue. Fails when the app started none.
+     */
+    public static ActivityController<? extends Activity> openStarted() {
+        Intent intent = nextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent names no activity", intent.getComponent());
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no activity class " + className, e);
+        }
+        // Takes the activity through create, start, resume and visible, as launch() does.
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The alarm goes off, its screen opens and rings. Returns the opened screen. Call
+     * playableMedia() first if the ringtone has to play.
+     */
+    public static ActivityController<? extends Activity> ring(long alarmId) {
+        fire(alarmId);
+        // The receiver may hand the work to the app's threads before the screen is started, so
+        // wait without taking the intent off the queue.
+        idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        ActivityController<? extends Activity> controller = openStarted();
+        final Activity activity = controller.get();
+        idleUntil(() -> ringing(activity));
+        return controller;
+    }
 }
